The shared note bodies can only ever show one thing each. The note text always uses the same string, the icon is always the same drawable at size 24 described as "note", and the confirm screen always carries the same text. A screen that wants the same look with different wording or another icon has to copy the whole body.

Let callers obtain a body with their own string for the text and confirm variants, and with their own drawable, description and size for the icon. The three existing shared instances and the one-argument constructor must keep drawing exactly what they draw today.

NoteContent is a composable body selected by a single integer. Everything it shows is a literal inside invoke: the text branch resolves string 2131953286, the icon branch loads drawable 2131231610 at size 24 with the description "note", and the confirm branch resolves string 2131954792. The constructor stores only the variant, so an instance has no way to carry anything else. The styling is reusable, but the content is not.

The cause is that variant answers two questions at once: which layout to draw, and which resource goes into it. I want to separate them. The variant keeps choosing the branch, and each instance also holds the resource it draws, plus a description and a size that only the icon branch reads.

One alternative is to add more variant numbers, one for each new string or icon. That fits badly with the documented rule that any value other than 0 or 1 means the confirm screen: a new number 3 would change what new NoteContent(3) does today. It would also send every screen back to this class to add a case. Carrying the content in the instance leaves the meaning of the numbers alone.

I also don't want to widen the public constructor. A resource id and a variant are both plain ints, so a call taking both is easy to get the wrong way round, and the text branch has no use for an icon size. Three named static methods, textOf, iconOf and confirmOf, each ask only for what their body uses. The wide constructor stays private behind them, and the caller never has to know the variant numbers.

Compatibility rests on the one-argument constructor. The program wraps noteText, noteIcon and confirmDialog in ComposableLambdaImpl objects, and those instances have to behave as before. The constructor therefore delegates with "note", 24 and a default resource chosen from the variant. That choice needs the same catch-all as invoke: new NoteContent(7) reaches the confirm branch today and resolves 2131954792, so the default lookup must return 2131954792 for 7 as well as for 2. With a case for 2 alone and some other fallback, 7 would resolve the wrong string.

The icon branch hides the one real trap. Its call to Icon passes 0x1b0 as the changed flags. That is 0x30 plus 0x180, which in the Compose convention marks the second and third parameters, the description and the modifier, as static. It is true while both come from literals. Once they come from the instance it can be false: if a screen swaps one icon body for another at the same position, Icon could trust the flags and keep the old description or size. I pass 0 there instead, which leaves Icon to compare the values itself. The price is a couple of comparisons, and the pixels for noteIcon are the same.

The other two branches don't need that correction. The text call already passes 0 for its changed flags, so a different string is compared normally. In the confirm call, 12779520 is 0xC30000, which marks only the two callback positions as static; the string's position is left uncertain. Those callbacks are still the remembered ones, so the number stays right. This is also why I leave the callbacks fixed: making them configurable would touch the remembered slots and these flags, and is a separate decision.

Take two inputs. For noteIcon, the present code loads 2131231610 at size 24 with "note"; under the new code the fields hold exactly those three values, so the result is equal. For an icon body meant to show some other drawable at size 16 described as "warning", the present code offers nothing, since new NoteContent(1) always gives 24 and "note". With iconOf(drawable, "warning", 16), the branch sizes the modifier to 16 and hands "warning" to Icon, still tinted with the note color.

The description may be null. Compose treats a null content description as a decorative icon that accessibility services do not announce, which is useful when the icon sits beside text saying the same thing. I pass it through unchanged and document it, because replacing null with "note" would take that choice away. The size is passed through unchecked too, so a sensible value is the caller's responsibility. The icon size field stays an int, matching the literal passed to the size call today.

Each static method returns a new object, so a caller should keep the result in a field or remember it, as the shared instances are kept, and not build it on every recomposition. Building it each time would still draw correctly, but would probably defeat skipping. The class comment states the size and the description as fixed facts, so it has to change to call them defaults and to mention the new methods.

Tests should pin the defaults first: variants 0, 1, 2 and 7 resolve the same resources as today, and noteIcon keeps size 24 and "note". Then each new method should show its own content, including a null description on the icon. The most valuable case swaps two icon bodies that share a drawable but differ in description and size at one position, and checks that both values update, because that is what the old flags could have broken.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared composable bodies, one per static instance, chosen by variant in invoke.
- * Variant 0 draws a string resource as bodySmall text in the note color, variant 1 a 24-size icon
- * with the description "note" in the same color, and any other variant a
+ * Variant 0 draws a string resource as bodySmall text in the note color, variant 1 an icon in the
+ * same color, by default 24 in size with the description "note", and any other variant a
  * SharedUi.OrderConfirmScreen fed with a resource string and two remembered callbacks. All three
- * skip by the same flag rule.
+ * skip by the same flag rule. textOf, iconOf and confirmOf build the same bodies around content
+ * chosen by the caller.
  */
 package app.order.ui;
 
@@ -32,6 +33,18 @@
      * behave alike.
      */
     public final int variant;
+    /**
+     * A string resource for the text and confirm bodies, a drawable resource for the icon body.
+     */
+    private final int resourceId;
+    /**
+     * Read by variant 1 only. Null marks the icon as decorative.
+     */
+    private final String iconDescription;
+    /**
+     * Width and height of the icon, read by variant 1 only.
+     */
+    private final int iconSize;
 
     static {
         noteText = new NoteContent(0);
@@ -40,7 +53,49 @@
     }
 
     public NoteContent(int i) {
+        this(i, defaultResource(i), "note", 24);
+    }
+
+    private NoteContent(int i, int resourceId, String iconDescription, int iconSize) {
         this.variant = i;
+        this.resourceId = resourceId;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * The body of noteText with another string resource. Keep the result instead of building it on
+     * every recomposition; the same goes for iconOf and confirmOf.
+     */
+    public static NoteContent textOf(int stringId) {
+        return new NoteContent(0, stringId, null, 0);
+    }
+
+    /**
+     * The body of noteIcon with another drawable, description and size. A null description marks
+     * the icon as decorative.
+     */
+    public static NoteContent iconOf(int drawableId, String description, int size) {
+        return new NoteContent(1, drawableId, description, size);
+    }
+
+    /**
+     * The body of confirmDialog with another string resource. The callbacks stay the same.
+     */
+    public static NoteContent confirmOf(int stringId) {
+        return new NoteContent(2, stringId, null, 0);
+    }
+
+    // Falls through to the confirm text for any other value, just as invoke does.
+    private static int defaultResource(int i) {
+        switch (i) {
+            case 0:
+                return 2131953286;
+            case 1:
+                return 2131231610;
+            default:
+                return 2131954792;
+        }
     }
 
     @Override
@@ -53,7 +108,7 @@
                 // Mask 3 keeps bits 2 and 1. A value of 2 with composer.getSkipping() true takes the
                 // composer.skipToGroupEnd() path, while 3 or 0 always draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131953286, composer, 0), null, ThemeColors.noteColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 0, 65530);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.resourceId, composer, 0), null, ThemeColors.noteColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +117,10 @@
                 composer = (androidx.compose.runtime.Composer) p1;
                 // Same skip rule as variant 0.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231610, composer, 0), "note", modifier2, ThemeColors.noteColor(composer), composer, 0x1b0, 0);
+                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                    // Description and size depend on the instance, so neither is flagged as static
+                    // and Icon compares them itself.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(this.resourceId, composer, 0), this.iconDescription, modifier2, ThemeColors.noteColor(composer), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +128,7 @@
             default:
                 composer = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    stringRes = StringResources_androidKt.stringResource(2131954792, composer, 0);
+                    stringRes = StringResources_androidKt.stringResource(this.resourceId, composer, 0);
                     // composer.c0 here pairs with composer.endReplaceableGroup() below. Both lookups must stay
                     // between them and in this order.
                     composer.startReplaceableGroup(1286236364);
